The notifications settings screen has two states that its rows cannot describe. News and offers can be turned off, and the device can block the app's notifications. Each state has its own dialog, but the label set holds one fixed text for the push row and one for the news and offers row, so both rows read the same whatever the state. Let the labels carry a separate text for each of these two cases. Labels created as they are today must keep working, and those two rows should then show their usual text in either state.

The class comment describes two dialogs, and each is tied to a state of the screen. PushSettings is about turning the news and offers off, and SmsSettings is about the device blocking the app's notifications. So the program already treats both situations as things the user should be told about. The row labels do not follow: Labels holds one pushText and one marketingText, both final, and the getters return exactly those fields.

The consequence is a row that can mislead. After the user has turned news and offers off, getMarketingText still returns the sentence written for the normal case. The same goes for getPushText while the device blocks the app. A dialog is gone once it is dismissed, but the row stays on screen, so the row is the better place for a lasting hint. As things stand the screen would have to find such a text outside the object that is meant to hold its labels.

What I want is two more strings in Labels: pushBlockedText for the push row while notifications are blocked, and marketingOffText for the news and offers row once it is off. They belong in Labels and not in the dialog classes, because they are row texts, and the comment on Labels already draws that boundary: rows there, dialog texts in the Dialog subclasses.

The existing constructor takes seven Strings and has to stay. NotificationsRepository builds a NotificationSettings around a new Labels and passes that to its callback, and that call must compile and mean what it means now. I therefore keep the seven-argument form and add one with nine, where the two state texts come last, after the seven in their present order. The two differ in argument count, so overload resolution between them cannot become ambiguous, even if somebody passes a null literal.

The seven-argument form then delegates to the larger one and passes pushText again as the blocked text and marketingText again as the off text. I prefer this to leaving the new fields null. With null, every reader would need its own fallback, and a screen that forgot it would probably blank a row. Repeating the usual text means that a caller can ask for the state text unconditionally and gets today's wording when nobody supplied anything better.

An alternative is a getter with a flag, something like a push text that takes a boolean. I decide against it. The two flags would naturally point in opposite directions, blocked for one row and enabled for the other, and a bare true at the call site says little. Two plainly named getters, getPushBlockedText and getMarketingOffText, match the simple accessors already there, and the choice stays with the screen, which is where the state has to be known. Labels remains a holder of strings and learns nothing about device settings.

Another option is a setter, or a second Labels object for each state. A setter would break the rule that every string is fixed at construction. A second Labels object would make the caller repeat the screen title, the rides title and the other unaffected texts just to vary one row, and the outer object holds only one label set anyway. Two extra fields are the smaller step.

Take labels built with seven arguments, where pushText is "Push messages" and marketingText is "Get our news". Under the present code getPushText returns "Push messages" and getMarketingText returns "Get our news", and there is nothing else to ask for in either state. With the new constructor chain those two calls return the same strings, getPushBlockedText also returns "Push messages", and getMarketingOffText also returns "Get our news".

Now take the same seven texts followed by "Blocked in device settings" and "You get no news". The usual getters still return "Push messages" and "Get our news", while getPushBlockedText returns "Blocked in device settings" and getMarketingOffText returns "You get no news". A caller who has a text for only one state passes the row's usual text in the other position; I say so in the constructor's comment, because passing null there would simply be stored and returned as null.

That last point is deliberate. The header comment states that nothing checks for null or empty strings, and I keep to it: the fallback depends on which constructor is used, not on inspecting a value. An empty state text is likewise returned as an empty string, which leaves a caller free to blank the row on purpose. The known danger of swapping positional Strings grows a little with nine parameters, so the new constructor's comment repeats the warning and its parameter notes say which state each of the last two belongs to.

Several comments have to move with the code. The one on Labels counts seven texts, which would no longer be the whole story, so it should name the two additional ones and say which usual text each stands in for. The class comment should connect each dialog's state with its row, and the header comment should mention the second texts. The existing getters for the two rows deserve a short line each, so that a reader sees at once which of the pair is the normal one.

A test should pin down three things. Labels built from seven distinct strings return the push text and the marketing text from both getters of the respective row. Labels built from nine distinct strings return each one from its own getter, which catches a crossed assignment. And the seven original getters give the same results through either constructor. Showing the new texts on the screen is a separate step: the repository has to supply them and NotificationsSettingsActivity has to choose by state, and until that happens the user sees no difference.

@@ -2,7 +2,9 @@
  * Holds the strings the notifications settings screen shows, each set once in a constructor and
  * never changed. The outer object wraps a single Labels set; Dialog carries the four texts of a
  * confirm dialog, and PushSettings and SmsSettings add no fields, only a distinct type that names
- * which dialog a callback carries. Nothing checks for null or empty strings.
+ * which dialog a callback carries. Labels also holds a second text for the push row and for the
+ * news and offers row, which repeats the usual one when none is given. Nothing checks for null or
+ * empty strings.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
  * The texts of the old notifications settings screen (NotificationsSettingsActivity): its labels,
  * and the texts of its two dialogs (PushSettings: turning the news and offers off; SmsSettings:
  * the device blocks the app's notifications, open its settings).
+ *
+ * <p>Each dialog belongs to a state that a row of the screen can be in, so the labels can hold a
+ * text for the row in that state too: the news and offers row once they are turned off, and the
+ * push row while the device blocks the app's notifications.
  */
 public class NotificationSettings {
 
@@ -27,7 +33,12 @@
     }
 
     /**
-     * Seven texts for the screen's rows; the dialogs' texts live in the Dialog subclasses instead.
+     * Seven texts for the screen's rows, and two that stand in for one of them in a certain state:
+     * pushBlockedText for pushText, and marketingOffText for marketingText. The dialogs' texts live
+     * in the Dialog subclasses instead.
+     *
+     * <p>The labels do not know which state a row is in; the screen has to pick the getter that
+     * fits.
      */
     public static class Labels {
         private final String screenTitle;
@@ -37,13 +48,36 @@
         private final String marketingTitle;
         private final String marketingText;
         private final String marketingBody;
+        private final String pushBlockedText;
+        private final String marketingOffText;
 
         /**
-         * All seven parameters are Strings, so swapping two still compiles and puts a text in the
-         * wrong row.
+         * Labels whose rows read the same in every state: pushText also serves as the blocked
+         * text, and marketingText also serves as the text for news and offers turned off.
+         *
+         * <p>All seven parameters are Strings, so swapping two still compiles and puts a text in
+         * the wrong row.
          */
         public Labels(String screenTitle, String ridesTitle, String pushText, String smsText,
                       String marketingTitle, String marketingText, String marketingBody) {
+            this(screenTitle, ridesTitle, pushText, smsText, marketingTitle, marketingText,
+                    marketingBody, pushText, marketingText);
+        }
+
+        /**
+         * Labels with separate texts for the two states. To give only one of them, pass the row's
+         * usual text for the other; a null is kept as it is.
+         *
+         * <p>The nine parameters are all Strings, with the same risk of swapping two. The state
+         * texts come last, after the seven in their usual order.
+         *
+         * @param pushBlockedText  the push row's text while the device blocks the app's
+         *                         notifications
+         * @param marketingOffText the news and offers row's text once they are turned off
+         */
+        public Labels(String screenTitle, String ridesTitle, String pushText, String smsText,
+                      String marketingTitle, String marketingText, String marketingBody,
+                      String pushBlockedText, String marketingOffText) {
             this.screenTitle = screenTitle;
             this.ridesTitle = ridesTitle;
             this.pushText = pushText;
@@ -51,6 +85,8 @@
             this.marketingTitle = marketingTitle;
             this.marketingText = marketingText;
             this.marketingBody = marketingBody;
+            this.pushBlockedText = pushBlockedText;
+            this.marketingOffText = marketingOffText;
         }
 
         public String getScreenTitle() {
@@ -61,8 +97,17 @@
             return ridesTitle;
         }
 
+        /** The push row's usual text. */
         public String getPushText() {
             return pushText;
+        }
+
+        /**
+         * The push row's text while the device blocks the app's notifications, the state that the
+         * SmsSettings dialog is about. The same as getPushText if no separate text was given.
+         */
+        public String getPushBlockedText() {
+            return pushBlockedText;
         }
 
         public String getSmsText() {
@@ -73,8 +118,17 @@
             return marketingTitle;
         }
 
+        /** The news and offers row's usual text. */
         public String getMarketingText() {
             return marketingText;
+        }
+
+        /**
+         * The news and offers row's text once they are turned off, the state that the PushSettings
+         * dialog leads to. The same as getMarketingText if no separate text was given.
+         */
+        public String getMarketingOffText() {
+            return marketingOffText;
         }
 
         public String getMarketingBody() {
